Opening a notify message sets its deleted flag as a side effect, only so that reply and forward skip the account check. The message object is shared with the inbox, so it ends up wrongly marked deleted. Notify messages should skip the check without being altered.

When buildScreen sees a notify message, it sets the title and the local isNotify, and it also sets message.deleted = true. The comment beside that line says why: checkMessageReady only shows the missing-accounts notice when !message.deleted, so setting the flag lets notify messages through. The cost is that the MailHeader is not a private copy. InboxListScreen builds this screen from its own msgHdr, so the flag very probably stays set on the object the inbox keeps. Anything there that reads deleted, such as filtering, trash handling or saving, will then treat a notify message as deleted just because the user opened it. Opening the same message again also starts from an already altered flag.

The fix is to stop using the data flag as a control signal. checkMessageReady can ask MailHelper.isNotifyMessage(message) directly, which buildScreen already calls the same way. I prefer this to promoting isNotify to a field. It keeps the test next to the only place that needs it and adds no new state. The existing !message.deleted condition stays, so messages that really are flagged deleted are still let through exactly as before.

Both comments about this arrangement become false and need rewording: the one beside the assignment, and the Javadoc of checkMessageReady. The class header also says checkMessageReady depends on the flag that buildScreen sets, so that sentence needs to change too. Nothing else in buildScreen changes. The title, body text, commands and the isNotify local used for the details command behave as now.

Take a notify message with deleted false while accounts is null. Today reply opens ReplyEmailScreen and message.deleted is true afterwards. With the fix, reply still opens and deleted stays false. For a non-notify message with deleted false and accounts null, both versions show the notice and return false. For a non-notify message already flagged deleted, both pass. A test should check that deleted is unchanged after the screen is built, and that these three cases give the same results as before.

@@ -4,7 +4,7 @@
  * the body stored in the "InboxMessage" table under recipient plus timestamp. It also marks
  * visible messages read through the registered inbox list and registers itself as
  * "ReadEmailScreen". The reply, reply-all and forward commands go through checkMessageReady, which
- * depends on the deleted flag that buildScreen sets for notify messages.
+ * lets notify messages and messages flagged deleted pass without checking for accounts.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -51,9 +51,7 @@
     if(MailHelper.isNotifyMessage(message))
       {
       this.setTitle(LocaleStrings.getString(272));
-      // Flagging notify messages as deleted makes checkMessageReady pass them without checking for
-      // accounts.
-      message.deleted = true;
+      // The shared message is left untouched; checkMessageReady recognises notify messages itself.
       isNotify = true;
       msg = msg + LocaleStrings.getString(273) + ": " + message.cc +
       "\n"+LocaleStrings.getString(271)+": "+message.subject;
@@ -106,12 +104,12 @@
     }
 
   /**
-   * Returns false, after showing a notice, only when the message is not flagged deleted and no
-   * accounts are configured; in every other case it returns true.
+   * Returns false, after showing a notice, only when the message is neither a notify message nor
+   * flagged deleted and no accounts are configured; in every other case it returns true.
    */
   private boolean checkMessageReady()
     {
-    if (!message.deleted)
+    if (!message.deleted && !MailHelper.isNotifyMessage(message))
       if (AppState.settings.accounts == null)
         {
         new InfoScreen(LocaleStrings.getString(212)
